When a player picks a primary or secondary effect in the beacon screen, nothing happens until the beacon's next fixed refresh. Refreshes only fire on ticks divisible by 80, so a new choice can take up to about four seconds to reach nearby entities. A beacon loaded from saved data also stays inactive and shows no progress until that same boundary. Changing the selection, or loading a configured beacon, should take effect within a few ticks. Repeated clicking must not trigger a base scan and entity sweep on every tick, and the regular 80-tick rhythm must stay as it is.

Right now `onTick` does real work only when `world.nanoTime()%80==0`. On those ticks it calls `updateOverlayIcons` to recount the layers of base blocks and then `tickEntities` to hand out the selected effects. Nothing else starts that work. `search` and `trackLimit` set `state` and `limit`, which the screen calls with the index the player picked, but they only write the fields and return. The entities in range keep whatever they had, and the new selection is applied at the next multiple of 80. Depending on when the click lands, that is anywhere from one tick to 79 ticks later.

Loading has the same gap. `load` restores `state`, `limit` and `count`, but `active` starts out false and only `updateOverlayIcons` sets it. Until the first multiple of 80, `getProgress` returns 0 and `tickEntities` returns at its first guard. A beacon that was working when the world was saved looks dead for up to four seconds after it comes back.

What I want is a refresh as soon as it is reasonable after the selection changes or the tile is loaded. The fixed schedule keeps running exactly as it does now. I considered simply calling `updateOverlayIcons` and `tickEntities` from inside `search` and `trackLimit`. I am not doing that, because those methods run from the screen's packet handling. A refresh there would happen outside the tile's own tick, and two of them happen back to back when both the primary and the secondary choice arrive. Setting a pending flag and letting `onTick` act on it keeps all the world work inside the tick. Both selections in one message then collapse into a single refresh.

The flag alone would let a player spam the buttons and force a base scan plus an entity sweep on every tick. So I also keep the time of the last refresh, in a new `lastRefresh` field that starts at -1, and a minimum gap, `MIN_FORCED_GAP`, of 10 ticks. A forced refresh waits until at least that many ticks have passed since the previous one. The periodic refresh ignores the gap entirely, so the existing rhythm cannot be delayed by anything new. The literal 80 becomes `REFRESH_INTERVAL` so the comment and the condition name the same thing. The comment above the check now also mentions the pending case, so it no longer claims refreshes happen only every 80 ticks.

The shared work moves into a private `refresh(long now)`. It calls `updateOverlayIcons`, then `tickEntities`, records `lastRefresh`, and clears the pending flag. Both branches of `onTick` go through it, which keeps the order of the two calls identical to today. `onTick` now reads `world.nanoTime()` once into a local, so both conditions see the same tick value.

In `search` and `trackLimit` I remember the previous value, keep the same matching loops, and mark a refresh only if the value really changed. The early `return` inside the nested loops would skip that comparison, so I turn it into a labelled break out of the outer loop. The results are unchanged: `state` still becomes `idx` only when some icon in the first `min(count, 3)` groups has that index, and 0 otherwise. `limit` still becomes `idx` only when `count>=4` and some icon in the four groups matches. Picking the same effect again sets no flag, so repeated clicks on an unchanged choice cost nothing.

In `load` I set the pending flag after the three fields are read. Because `lastRefresh` is still -1 on a freshly loaded tile, the gap check passes on the first tick and the beacon activates right away. Nothing new goes into `save`. `lastRefresh` and the flag are runtime state only, so the stored tag keeps exactly the three entries it has today. The packet built by `apply()` is unchanged too.

A worked example: the last periodic refresh ran at tick 80, and at tick 81 the player switches the primary effect. Today nothing happens until tick 160. With the new logic, `refreshPending` is true from tick 81. Ticks 82 through 89 fail the gap test because 89 minus 80 is 9. At tick 90 the difference is 10, so the refresh runs and the effect is applied. The periodic refresh still fires at 160, since 160 is a multiple of `REFRESH_INTERVAL`. Second example: a beacon is loaded and ticks first at world time 1234. `lastRefresh` is -1, so the pending refresh runs on that tick. Before, it waited until 1280.

There are a few edge cases. If world time moves backwards, for example when it is set by a command, `now-lastRefresh` goes negative and the pending refresh would stall until the next periodic tick. So I also accept `now<lastRefresh` as a reason to go ahead. A forced refresh can land a couple of ticks before a periodic one, for example at 78 followed by 80. That means two refreshes close together. I accept it to keep the regular schedule untouched. It happens at most once per selection change, and the gap still bounds how often clicks can force work.

When the selection goes to 0, the flag is still set, because the value changed. The refresh then recounts the base, and `tickEntities` returns early on `state<=0`, which is harmless. On a client world, `tickEntities` already bails out through its guard, so a pending refresh there only recounts the base and sets `active`. That is what the client needs for `getProgress` anyway.

For callers there are two small public additions. `requestRefresh()` lets other code, such as a later change to the base, ask for the same prompt update. `isRefreshPending()` lets the screen or a test see whether an update is queued. Everything the screen does today, including `search`, `trackLimit`, `getState`, `getLimit`, `getCount` and `segments(0)`, compiles and returns what it does now. Only the timing of the effects changes.

A test should pin down several things. Changing the selection at tick 81 after a refresh at 80 applies effects at tick 90, not 160. Selecting the same index twice leaves `isRefreshPending()` false. A beacon that has just been loaded refreshes on its first tick. A pending refresh never suppresses or shifts the refreshes on multiples of 80. The saved tag still contains only the same three integers.

@@ -21,13 +21,31 @@
     private int limit;
     private ItemStack packet;
     
+    // ticks between the regular refreshes of the base and the effects
+    private static final int REFRESH_INTERVAL = 80;
+    // shortest gap between two refreshes when one is forced by a selection change
+    private static final int MIN_FORCED_GAP = 10;
+    
+    private long lastRefresh = -1;
+    private boolean refreshPending;
+    
     @Override
     public void onTick() {
-        // refresh the base and the effects every 80 ticks
-        if(world.nanoTime()%80==0){
-            updateOverlayIcons();
-            tickEntities();
-        }
+        long now = world.nanoTime();
+        // refresh the base and the effects every REFRESH_INTERVAL ticks, and also
+        // as soon as allowed after the selected effects changed or the tile loaded
+        if(now%REFRESH_INTERVAL==0){
+            refresh(now);
+        }else if(refreshPending&&(lastRefresh<0||now<lastRefresh||now-lastRefresh>=MIN_FORCED_GAP)){
+            refresh(now);
+        }
+    }
+    
+    private void refresh(long now){
+        updateOverlayIcons();
+        tickEntities();
+        lastRefresh = now;
+        refreshPending = false;
     }
     
     private void tickEntities(){
@@ -113,31 +131,46 @@
         this.count = count;
     }
     
+    // asks for the base and the effects to be refreshed on the next allowed tick
+    public void requestRefresh() {
+        refreshPending = true;
+    }
+    
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+    
     public void search(int idx){
+        int previous = state;
         state = 0;
+        scan:
         for(int i = 0; i<count&&i<3; ++i) {
             for(OverlayIcon s: segments[i]) {
                 if (s.index == idx) {
                     state = idx;
-                    return;
+                    break scan;
                 }
             }
         }
+        if(state!=previous)refreshPending = true;
     }
     
     public void trackLimit(int idx){
+        int previous = limit;
         limit = 0;
         if(count>=4) {
+            scan:
             for(int i = 0; i < 4; ++i) {
                 OverlayIcon[] g = segments[i];
                 for(OverlayIcon s: g) {
                     if (s.index == idx) {
                         limit = idx;
-                        return;
+                        break scan;
                     }
                 }
             }
         }
+        if(limit!=previous)refreshPending = true;
     }
     
     @Override
@@ -158,6 +191,8 @@
         state = ctx.getInt(Lang.get(""));
         limit = ctx.getInt(Lang.get(""));
         count = ctx.getInt(Lang.get(""));
+        // apply the stored selection on the first tick instead of waiting for the interval
+        refreshPending = true;
     }
     
     @Override
